A plain text extension whose header declares more than 12 bytes is refused with a format exception, although every grid and colour value we need sits at its usual place. The size byte exists so that a reader can find the end of the header, and we should honour it. Accept larger sizes, ignore the surplus bytes and pick up the text right after them. A size below 12 must still fail with the same message, and blocks of exactly 12 must read as the format lays them out. A bad introducer, label or size should be refused before anything past the size byte is consumed.

The header of this block is three bytes, namely introducer, label and size, followed by the fields that the size byte counts. createReader treats all of it as one fixed array. It asks GifStreams.readBytes for as many bytes as LayoutRecord.typeCode says, then compares block[2] with 12 and throws for any other value. So the size byte is only ever a yes or no test. It never decides how much is read, which is the one thing it is there to tell us.

Two weaknesses follow. A header that declares 14 bytes carries all twelve bytes of fields in the normal order and then two more, yet it is thrown out with "Extension block size is unexpected for plain text extension block." The other weakness is that the read length hangs on a constant whose name speaks of a type and not of a length. The existing comment already admits that the read must yield at least 15 bytes. The constant is probably 15 today, but that is a fact about LayoutRecord, and nothing in these lines ties it to the layout being unpacked.

Simply relaxing the comparison from "not 12" to "less than 12" would be wrong. The read would still stop at the fixed length, so with a declared size of 14 the two surplus bytes would remain in the stream and readSubBlocks would take the first of them for a sub-block length. The text would come out garbled, or the following blocks would be lost, which is worse than the clean exception we have now. The size has to drive the read itself, so I split it in two: three bytes first, then as many as the size byte declares.

Take the bytes 21 01 0C 0A 00 05 00 50 00 10 00 08 08 01 00. Assuming getUInt16 reads the low byte first, as GIF needs, the present lines give left 10, top 5, width 80, height 16, cells of 8 by 8, foreground 1 and background 0. Under the new lines the first read returns 21 01 0C, the second returns the remaining twelve bytes, and the same values come out. The offsets are now counted from the first field, so 3, 5, 7 and 9 become 0, 2, 4 and 6, and 11 to 14 become 8 to 11.

Now change the size to 0E and put two more bytes after the background index. At present block[2] is 14, which is not 12, so the FormatException2 is thrown. With the new lines the size is 14, the check passes, fourteen bytes are read, offsets 0 to 11 give the same record, and the stream stands at the first text sub-block. A size of 0B still fails with the same exception and text, because the background index would be missing.

The size byte needs care with its sign. A Java byte holding C8 is -56, and compared directly it would look shorter than 12. I mask it with 0xFF so that it counts as 200, both in the comparison and as the read length. The two colour indices and the cell dimensions stay plain bytes as they are handed to LayoutRecord, since that constructor takes them that way now.

There is a cost to being lenient. The format fixes this size at 12, so a larger value may be damage and not an extension of the header, and then we consume up to 255 bytes that meant something else. I accept that, because a reader that trusts the declared length is at least consistent with the block it is given. The surplus bytes are dropped, as LayoutRecord gets no argument for them, so saving such an image again probably will not reproduce them.

The order of failure shifts slightly. The introducer and label are checked after three bytes, so a wrong value in a stream that ends early is now reported as such, where before the longer read came first. What readBytes does on a short stream still has to be checked, but I rely on it no more than the present code does. Registration is unaffected: GifBlockReader adds this reader through its no-argument constructor, and that stays available.

Tests should pin the twelve-byte header above with its values and its text, the fourteen-byte one yielding an identical record and identical text, and a size of 200 to catch a sign mistake. A size of 11 should throw with the current message and leave the stream just past the size byte. The comment at the top of the file speaks of a fixed header and the size 12, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Recognises and parses a GIF plain text extension, which places text in a character-cell grid.
- * canRead tests for 0x21 then 0x01. createReader reads the fixed header, checks the introducer,
- * the label and the size 12, and unpacks the grid geometry and colour indices. It then collects
- * the raw text sub-blocks into a LayoutRecord.
+ * canRead tests for 0x21 then 0x01. createReader checks the introducer, the label and a size of at
+ * least 12, reads as many header bytes as that size declares, and unpacks the grid geometry and
+ * colour indices. It then collects the raw text sub-blocks into a LayoutRecord.
  */
 package com.belvovio.editor.internal.c.a.s.internal.gifblocks;
 
@@ -17,6 +17,12 @@
 import com.belvovio.editor.internal.dotnet.System2.ByteConverter2;
 
 public class PlainTextBlockReader extends GifBlockReader {
+    // Introducer, label and size byte.
+    private static final int PREFIX_LENGTH = 3;
+
+    // Four 16-bit grid values, two cell dimensions and two colour indices.
+    private static final int FIELDS_LENGTH = 12;
+
     @Override
     public boolean canRead(SubStream streamContainer) {
         if (streamContainer == null) {
@@ -36,9 +42,9 @@
 
     @Override
     public GifBlock2 createReader(SubStream streamContainer, IndexMapping globalPalette) {
-        // The header length comes from LayoutRecord.typeCode; the indexing below reaches offset
-        // 14, so this read must yield at least 15 bytes.
-        byte[] block = GifStreams.readBytes( streamContainer, TypeHelper.toInt( LayoutRecord.typeCode, 6));
+        // Only the bytes up to and including the size are read here; the size then tells how many
+        // bytes make up the rest of the header.
+        byte[] block = GifStreams.readBytes( streamContainer, PREFIX_LENGTH);
         if (TypeHelper.toInt( block[0], 6) != TypeHelper.toInt( (byte) (33), 6)) {
             throw new FormatException2("Extension introducer is unexpected for plain text extension block.");
         }
@@ -47,23 +53,28 @@
             throw new FormatException2("Extension label is unexpected for plain text extension block.");
         }
 
-        // Size 12 covers the four 16-bit grid values, the two cell dimensions and the two colour
-        // indices between offsets 3 and 14.
-        if (TypeHelper.toInt( block[2], 6) != TypeHelper.toInt( (byte) (12), 6)) {
+        // The size is an unsigned byte. A smaller one would leave some of the fields missing, a
+        // larger one only adds bytes after them.
+        int declaredSize = block[2] & 0xFF;
+        if (declaredSize < FIELDS_LENGTH) {
             throw new FormatException2("Extension block size is unexpected for plain text extension block.");
         }
 
-        // Grid left, top, width and height occupy offsets 3, 5, 7 and 9, two bytes each.
-        int x = ByteConverter2.getUInt16(block, 3);
-        int y = ByteConverter2.getUInt16(block, 5);
-        int width = ByteConverter2.getUInt16(block, 7);
-        int height = ByteConverter2.getUInt16(block, 9);
-        byte cellWidth = block[11];
-        byte cellHeight = block[12];
+        // Everything the size declares is consumed, so that the stream stands at the first text
+        // sub-block afterwards. Bytes beyond the known fields are ignored.
+        byte[] fields = GifStreams.readBytes( streamContainer, declaredSize);
+
+        // Grid left, top, width and height occupy offsets 0, 2, 4 and 6, two bytes each.
+        int x = ByteConverter2.getUInt16(fields, 0);
+        int y = ByteConverter2.getUInt16(fields, 2);
+        int width = ByteConverter2.getUInt16(fields, 4);
+        int height = ByteConverter2.getUInt16(fields, 6);
+        byte cellWidth = fields[8];
+        byte cellHeight = fields[9];
         // Foreground and background are single-byte palette indices, passed on without being
         // resolved against any palette.
-        byte foregroundColor = block[13];
-        byte backgroundColor = block[14];
+        byte foregroundColor = fields[10];
+        byte backgroundColor = fields[11];
 
         // The text data is kept as raw bytes rather than decoded to a string as the comment reader
         // does.
